The binding for the ad loading dialog fails unhelpfully in two misuse cases. Asking inflate to attach to a null parent ends in a bare NullPointerException after the layout has already been inflated. Binding a tree whose root is not a QkConstraintLayout ends in a raw ClassCastException. Both cases should fail early with a message that names the layout and says what was wrong, so mistakes are easy to diagnose.

Today the three-argument inflate always inflates with attach set to false and then, if attachToParent is true, calls parent.addView(root). A comment there already admits that a null parent with attachToParent true throws a NullPointerException. That exception carries no explanation. It also comes only after the inflation work is done, so the caller gets a crash inside the binding with no hint that the argument combination was the fault. In bind, the missing-child path is handled well: it stops at the first absent id and reports its resource name. The final step, however, casts rootView to QkConstraintLayout unchecked, so a caller who passes the wrong view gets a ClassCastException from the runtime instead of a message tied to this layout.

For inflate, I check the arguments before inflating. If attachToParent is true and parent is null, I throw an IllegalArgumentException that names dialog_ad_loading and says to pass a parent or set attachToParent to false. A bad argument combination is an illegal argument, not a null dereference, and rejecting it up front means no view is inflated only to be thrown away. The call the dialog makes, inflate(inflater), passes a null parent with attach false, so it is untouched.

For bind, I place an instanceof check right where the cast is, just before the constructor call, and throw an IllegalArgumentException naming the actual class of the root. I deliberately keep it after the child lookups rather than moving it to the top. That preserves today's order of failures: a tree that is missing a child still gets the existing "Missing required view with ID: ..." NullPointerException with unchanged text, and only a tree whose children are all present but whose root has the wrong type reaches the new message. Moving the check earlier would change which exception some callers see for the same input, and the task does not ask for that.

Two comments have to follow. The one in inflate that describes the NullPointerException becomes false and now says the combination is rejected before inflating. The header claims bind either returns or throws naming a missing id. That claim was already incomplete because of the cast, and it now gains a mention of the wrong-root case and of inflate refusing a null parent.

As examples: inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException at parent.addView. It will now throw an IllegalArgumentException before inflating. bind on an android.widget.FrameLayout holding all three children currently throws a ClassCastException from the cast. It will now throw an IllegalArgumentException reading "Root view of dialog_ad_loading must be a QkConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also confirm that a missing dialognn_img_bg still produces the old NullPointerException text even when the root type is also wrong.

@@ -2,7 +2,8 @@
  * Binds the dialog_ad_loading layout, with its QkConstraintLayout root, a CustomProgressBar, an
  * ImageView and a TextView, to final fields. inflate creates the tree and passes it to bind, and
  * bind then finds the three children by id. bind either returns a complete binding or throws,
- * naming the first id it could not find.
+ * naming the first id it could not find or the class of a root that is not a QkConstraintLayout.
+ * inflate refuses to attach to a null parent before inflating anything.
  */
 package com.elvolio.xianying.databinding;
 
@@ -58,8 +59,12 @@
   public static DialogAdLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false, so the returned root is the layout's own view, which bind needs.
+    // Attaching needs a parent, so reject that combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_ad_loading to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.dialog_ad_loading, parent, false);
-    // If attachToParent is true and parent is null, this call throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -93,7 +98,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a QkConstraintLayout.
+      // The cast requires the layout root to be a QkConstraintLayout. Checked after the children
+      // so that a missing view is still reported first.
+      if (!(rootView instanceof QkConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_ad_loading must be a QkConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogAdLoadingBinding((QkConstraintLayout) rootView, customProgressBar,
           imageBackground, textContent);
     }
